A question record can hold a null last status today: the constructor and `setLastStatus` accept it as given. Elsewhere in the program a question with no history is represented as `UNKNOWN`, so null is a second, inconsistent way of saying "no status yet". Such a record is not equal to the `UNKNOWN` record for the same question and does not hash like it. On insert it hands null to the status converter. A missing status should behave exactly like `UNKNOWN`, so that records, comparisons and stored rows agree. The comments on equality and hashing should describe that behaviour.

`QuestionStat` keeps its last status in a plain field. The constructor copies the argument straight in, and `setLastStatus` assigns whatever it gets. `getLastStatus` hands the field back unchanged. Nothing stops the status from being null, and the comments in `equals` and `hashCode` treat that as a normal state. They say two records with null statuses can be equal and that a null status counts as 0 in the hash.

In the rest of the program, "no status yet" means `UNKNOWN`. When `findQuestion` returns null, `DB` builds `new QuestionStat(questionId, 0, 0, QuestionStatus.UNKNOWN, 0)`. The DAO implementation binds the status through `StatusConverter.toCode(value.getLastStatus())`. That converter probably expects a real enum constant, and it still has to be checked whether it tolerates null at all. A null status that slips in, either from a caller or from a row whose stored code the converter probably maps to null when reading, reaches `insert` as null. That is the bug. The class allows a state that the rest of the system has no meaning for.

Take `new QuestionStat(7, 0, 0, null, 0)` and `new QuestionStat(7, 0, 0, QuestionStatus.UNKNOWN, 0)`. Under the present lines, `equals` returns false because `Intrinsics.areEqual(null, UNKNOWN)` is false. Their hashes also differ, with 0 folded in for the first and `UNKNOWN.hashCode()` for the second. Saving the first passes null to the converter. Under the new lines both records hold `UNKNOWN`, compare equal, hash the same, and store the `UNKNOWN` code.

I could guard in several places. The converter could map null, or the DAO could substitute before binding. Both would leave the record itself able to carry null into equality, hashing and `toString`. They would also fix only the write path. Normalising at the two places where the field is assigned, the constructor and `setLastStatus`, covers every path. That includes records the DAO builds from query results, because they also go through the constructor. I put the substitution in one small private static helper so the rule lives in one place. I also document on the getter that it never returns null. Throwing on null instead would break any caller that passes null today, and the task is to make null mean `UNKNOWN`, not to forbid it.

With the field never null, the null branch in `hashCode` can go. The status is folded in with `lastStatus.hashCode()` directly, and the temporary local disappears. The order stays as in `equals`, with factor 31. The old worked example relied on a null status contributing 0, so it has to change. The part that still holds is the prefix: id 1, 2 failed and 3 succeeded give 1·31+2 = 33, then 33·31+3 = 1026, before the status is folded in. I keep that and drop the null-specific figures 31806 and 985990. Any concrete total would depend on the enum's identity hash. In `equals` I leave `Intrinsics.areEqual` in place, since it is harmless with non-null values and keeps the import in use. The comment above it, though, now has to say the status is never null and that a null-built record equals the matching `UNKNOWN` one.

Callers notice a few things. `getLastStatus` no longer returns null. A record built or updated with null reports and stores `UNKNOWN`. Equality and hashing treat null input as `UNKNOWN`. Everything `ProgressTracker` does today, setting `SUCCEEDED` or `FAILED` and bumping counts, behaves exactly as before. `DB`'s fallback record is unchanged because it already uses `UNKNOWN`. The stored format does not change either. Null simply stops reaching the converter, and `findFailed` still matches only `FAILED` rows.

The id javadoc, `toString` and the counters are untouched. `toString` will print `LastStatus=UNKNOWN` where it used to print `LastStatus=null`. That is a consequence of the same normalisation, not a separate change.

A test should build one record with null and one with `UNKNOWN` and the same other fields. It should assert that they are equal, that their hash codes match, and that `getLastStatus` returns `UNKNOWN` for both. It should also call `setLastStatus(null)` on a record whose status is `FAILED` and check that the status becomes `UNKNOWN`. Finally it should confirm that records differing only between `SUCCEEDED` and `FAILED` still compare unequal.

@@ -22,10 +22,21 @@
         this.id = id;
         this.numFailed = numFailed;
         this.numSucceeded = numSucceeded;
-        this.lastStatus = lastStatus;
+        this.lastStatus = statusOrUnknown(lastStatus);
         this.lastTouched = lastTouched;
     }
 
+    /**
+     * A missing status means the same as UNKNOWN, the status a question without a stored record
+     * gets, so a record never carries null into equality, hashing or the questions table.
+     */
+    private static QuestionStatus statusOrUnknown(QuestionStatus status) {
+        return status != null ? status : QuestionStatus.UNKNOWN;
+    }
+
+    /**
+     * Never returns null; a record built or updated without a status reports UNKNOWN.
+     */
     public final QuestionStatus getLastStatus() {
         return lastStatus;
     }
@@ -34,8 +45,11 @@
         this.lastTouched = lastTouched;
     }
 
+    /**
+     * Passing null stores UNKNOWN.
+     */
     public final void setLastStatus(QuestionStatus lastStatus) {
-        this.lastStatus = lastStatus;
+        this.lastStatus = statusOrUnknown(lastStatus);
     }
 
     public final int getLastTouched() {
@@ -66,8 +80,9 @@
         if (this == o) return true;
         if (o instanceof QuestionStat) {
             QuestionStat stat = (QuestionStat) o;
-            // All five fields must match, and lastStatus is compared null-safely, so two records
-            // with null statuses can be equal.
+            // All five fields must match. lastStatus is never null, since the constructor and
+            // setLastStatus turn null into UNKNOWN, so a record built with null equals one built
+            // with UNKNOWN and the same other fields.
             return id == stat.id &&
                     numFailed == stat.numFailed &&
                     numSucceeded == stat.numSucceeded &&
@@ -78,13 +93,12 @@
     }
 
     public int hashCode() {
-        // The hash runs in equals order with factor 31, and a null status counts as 0. id 1, 2
-        // failed, 3 succeeded, null status and lastTouched 4 give 33, then 1026, then 31806, then
-        // 985990.
+        // The hash runs in equals order with factor 31. id 1, 2 failed and 3 succeeded give 33,
+        // then 1026, before the status is folded in. lastStatus is never null, so a record built
+        // with null hashes like one built with UNKNOWN, as equals requires.
         int base = id;
         int hash = (base * 31 + numFailed) * 31 + numSucceeded;
-        QuestionStatus status = lastStatus;
-        hash = hash * 31 + (status != null ? status.hashCode() : 0);
+        hash = hash * 31 + lastStatus.hashCode();
         return hash * 31 + lastTouched;
     }
 
